The auto-block settings only offer one fixed block length. An address that is blocked, waits out its ten minutes and starts hammering again gets the same ten minutes each time, however often it comes back. Operators want to configure repeat offenders to be held out for progressively longer. That means a growth factor (rate-limit.auto-block.escalation-factor) and a ceiling (rate-limit.auto-block.max-block-seconds). The rule that turns "blocked N times before" into a block length should be defined once, next to those settings. Existing installs must keep their current behaviour unless they opt in.

Today `AutoBlock` carries four values: `enabled`, `breachThreshold`, `windowSeconds` and `blockSeconds`. With the defaults, 20 breaches inside 60 seconds produce a 600-second block. Nothing in the bean distinguishes a first offence from a tenth. `blockSeconds` is a single long, and there is no setting that could make a later block differ from an earlier one. The auto-block exists to push persistent abusers away from the edge, so that is the gap. A persistent client pays a fixed ten-minute toll and returns on schedule.

The setup code reads the nested group through `properties.getRateLimit().getAutoBlock()` and passes the individual values into `RateLimitEdgeGuard`. Because of that, whatever I add has to leave `getBlockSeconds()` returning exactly what it returns now. The guard probably keeps calling it, and a configured `block-seconds` must still mean "the length of the first block".

I add two bound properties to `AutoBlock`. The first is `escalationFactor`, a double defaulting to 1. The second is `maxBlockSeconds`, a long defaulting to 86400, one day. I considered a list of explicit block lengths per offence count, but that is clumsier to configure in relaxed binding and harder to keep sane. A multiplier plus a ceiling is two keys, and the default factor of 1 makes it inert. The factor is a double for the same reason `refillPerSecond` is one: 1.5 should be possible, not just doubling. The cap is a long in seconds, matching `windowSeconds` and `blockSeconds`, so the comment that used to say "Both durations are in seconds" now says all three are.

The arithmetic does not belong only in whichever guard applies the block. I also add a method on `AutoBlock`, `blockSecondsFor(int priorBlocks)`, that computes the length from the settings. That keeps the meaning of the two new keys next to their declarations, and lets a test pin it without building the edge guard. The guard still has to track how many times an address has been blocked and call this method. That wiring lives outside this bean and still has to be checked, and until then the new keys have no effect on traffic.

The rule is blockSeconds × factor^priorBlocks, floored at blockSeconds and capped at the larger of blockSeconds and maxBlockSeconds. Several edge cases need handling:
- A non-positive prior count, or a factor that is not above 1, returns `blockSeconds` straight away. I write the factor test as `!(this.escalationFactor > 1)` so that NaN also falls into that branch instead of poisoning the multiplication.
- Factors below 1 would shrink later blocks, which defeats the purpose, so they count as "off" rather than as de-escalation.
- For very large counts, `Math.pow` overflows to infinity. The `scaled >= cap` comparison catches that and returns the cap, and the `(long)` cast only ever sees a value below the cap.
- An operator might set `max-block-seconds` below `block-seconds`. Taking `Math.max(this.blockSeconds, this.maxBlockSeconds)` as the cap means a low ceiling never shortens the base block. I say so in the field comment.

Two worked examples. Take the defaults, 600 seconds and factor 1. Today every block is 600 seconds. With the new lines, `blockSecondsFor(0)` and `blockSecondsFor(5)` both return 600, because the early-return check short-circuits, so nothing changes. Now set `escalation-factor: 2` and leave the cap at 86400:
- prior 0 gives 600,
- prior 1 gives 1200,
- prior 3 gives 4800,
- prior 7 gives 76800,
- prior 8 would be 153600, which the cap brings down to 86400.

Under the present code all of these would be 600.

Several comments have to follow:
- The `AutoBlock` class comment grows a clause about holding out persistent addresses for longer.
- The comment on `enabled`, which walks through the defaults, now adds that with `escalationFactor` at 1 every later block also lasts ten minutes. Without that, a reader might assume escalation is on by default.
- The file header's relaxed-binding remark gains `rate-limit.auto-block.escalation-factor` as an example, since that is the key users will type.
- The class Javadoc's summary of "auto-block escalation" mentions repeat offenders.

Nothing else moves. The allowlist, the rate-limit bucket, login, CAPTCHA and remember-device groups keep their fields and defaults. The `ProtectionConfigStore` path that builds settings from a fresh `ProtectionProperties` only reads the login group, so its comparison is unaffected. The new getters and setters follow the one-line style of the existing accessors so binding picks them up.

A test should pin down several things:
- With a default `AutoBlock`, `blockSecondsFor` returns `getBlockSeconds()` for any prior count.
- A factor of 2 yields 600, 1200 and 2400 for counts 0 to 2.
- The result saturates at `maxBlockSeconds` and stays there for huge counts.
- A cap below `blockSeconds` still returns `blockSeconds`.
- A factor of 0.5 or NaN behaves like 1.
- A negative count behaves like zero.

A binding test with `rate-limit.auto-block.escalation-factor=1.5` would confirm the kebab-case key lands on the double.

@@ -2,7 +2,8 @@
  * Binds the runway.plugin.protection settings into a tree of mutable beans. The top level holds
  * the allowlist and one nested object per area, and each nested class starts from the defaults in
  * its field initialisers, so an unset key keeps that value. Spring Boot's relaxed binding maps
- * kebab-case keys such as rate-limit.auto-block.breach-threshold onto these properties.
+ * kebab-case keys such as rate-limit.auto-block.breach-threshold onto these properties, and
+ * rate-limit.auto-block.escalation-factor onto AutoBlock.escalationFactor in the same way.
  */
 package mx.raldaro.protection;
 
@@ -13,7 +14,8 @@
 
 /**
  * The protection module's settings ({@code runway.plugin.protection.*}): the edge allowlist, the
- * rate limiter and its auto-block escalation, the login protection that seeds a fresh install's
+ * rate limiter and its auto-block escalation (optionally lengthening blocks for repeat
+ * offenders), the login protection that seeds a fresh install's
  * app scope, and the remember-device window. Login defaults match {@link ProtectionSettings#defaults()}.
  */
 @ConfigurationProperties(prefix = "runway.plugin.protection")
@@ -64,20 +66,35 @@
         public void setAutoBlock(AutoBlock autoBlock) { this.autoBlock = autoBlock; }
     }
 
-    /** Repeated rate-limit breaches within a window turn into a temporary block. */
+    /**
+     * Repeated rate-limit breaches within a window turn into a temporary block, and an address
+     * that keeps getting blocked can be held out for progressively longer.
+     */
     public static class AutoBlock {
 
         /**
          * On by default: with the values below, 20 breaches inside 60 seconds lead to a
-         * 600-second, ten-minute block.
+         * 600-second, ten-minute block, and since escalationFactor is 1 every later block of the
+         * same address lasts ten minutes as well.
          */
         private boolean enabled = true;
         private int breachThreshold = 20;
         /**
-         * Both durations are in seconds, held as long.
+         * All three durations are in seconds, held as long.
          */
         private long windowSeconds = 60;
         private long blockSeconds = 600;
+        /**
+         * Each earlier block of the same address multiplies the next one by this factor, so 2
+         * with the default blockSeconds gives 600, 1200, 2400 ... seconds. Values of 1 or below,
+         * and NaN, switch escalation off.
+         */
+        private double escalationFactor = 1;
+        /**
+         * Ceiling for an escalated block, one day by default. A ceiling below blockSeconds never
+         * shortens the base block.
+         */
+        private long maxBlockSeconds = 86400;
 
         public boolean isEnabled() { return this.enabled; }
         public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -87,6 +104,28 @@
         public void setWindowSeconds(long windowSeconds) { this.windowSeconds = windowSeconds; }
         public long getBlockSeconds() { return this.blockSeconds; }
         public void setBlockSeconds(long blockSeconds) { this.blockSeconds = blockSeconds; }
+        public double getEscalationFactor() { return this.escalationFactor; }
+        public void setEscalationFactor(double escalationFactor) { this.escalationFactor = escalationFactor; }
+        public long getMaxBlockSeconds() { return this.maxBlockSeconds; }
+        public void setMaxBlockSeconds(long maxBlockSeconds) { this.maxBlockSeconds = maxBlockSeconds; }
+
+        /**
+         * Block length in seconds for an address already blocked priorBlocks times:
+         * blockSeconds * escalationFactor^priorBlocks, never below blockSeconds and never above
+         * the larger of blockSeconds and maxBlockSeconds. A count of zero or less gives
+         * blockSeconds.
+         */
+        public long blockSecondsFor(int priorBlocks) {
+            if (priorBlocks <= 0 || !(this.escalationFactor > 1)) {
+                return this.blockSeconds;
+            }
+            double scaled = this.blockSeconds * Math.pow(this.escalationFactor, priorBlocks);
+            long cap = Math.max(this.blockSeconds, this.maxBlockSeconds);
+            if (scaled >= cap) {
+                return cap;
+            }
+            return Math.max(this.blockSeconds, (long) scaled);
+        }
     }
 
     /** Login protection seeding the app scope of a fresh install. */
